Cancelling network work does not stop file downloads. `cancelAllRequest` only reaches the cached plain client. Every progress client gets its own dispatcher, so a download started through `getProgressClient` keeps running after the app asks for everything to stop. After `reset()` nothing is cancelled at all, not even calls still running on the old plain client.

`cancelAllRequest` should stop every call made through any client this holder builds, plain or progress, including after a reset.

The two client builders also each carry a copy of the same setup. They should be kept as one definition so they cannot drift apart.

Today the holder builds two kinds of client, and each builds its own `okhttp3.OkHttpClient` from scratch. `getClient` builds one lazily and caches it in `client`. `getProgressClient` builds a new one on every call, adds a `DownloadProgressInterceptor`, and overwrites `progressClient`. Neither builder sets a dispatcher, so OkHttp gives each built client its own fresh `Dispatcher`.

`cancelAllRequest` calls `client.dispatcher().cancelAll()` only when `client` is non-null. Any call made on a progress client lives on a different dispatcher, one that `cancelAllRequest` never reaches. The doc comment on `getProgressClient` says this openly: "cancelAllRequest never touches these clients". That is the gap.

Downloads are exactly the long-running requests someone would want to stop. The read timeout is 10,000,000 ms, about 2.8 hours, so a stalled download can hang around for a long time. The progress client is used for file downloads and for file syncing, so those are the calls that currently survive a cancel.

`reset()` makes it worse. It nulls `client`, so `cancelAllRequest` then does nothing, not even log. Calls still running on the plain client that was just dropped also become uncancellable.

The root cause is that cancellation is tied to one particular client object rather than to the holder as a whole. The natural fix is to give every client built here one shared dispatcher, created lazily like the cookie jar. Then cancelling that dispatcher cancels everything this holder started, whichever client it went through.

I also considered the other route the code suggests: deriving the progress client from `getClient().newBuilder()`. That would share the dispatcher implicitly. But after `setClient` installs an arbitrary client, progress clients would inherit whatever interceptors and settings that client carries. That would quietly change what `getProgressClient` returns. Another option was to keep a list of every progress client ever built and cancel each one. That grows without bound, because a new client is made on every call. A single static dispatcher avoids both problems and keeps `getProgressClient`'s configuration exactly as it is now.

While I am in here, the two builders are near-duplicates. Each has its own copy of the SSL setup, the cookie jar, both timeouts, and an if/else that repeats the whole builder chain just to add or omit `sslSocketFactory`. Adding the dispatcher to four chains would make the duplication worse. So I will move the shared part into one private method that returns a prepared builder: the cookie jar, the shared dispatcher, the read timeout, the connect timeout, and the socket factory when available. `getClient` just builds that builder. `getProgressClient` adds the network interceptor before building.

The SSL logic stays the same. A fresh `SSLContext` is created on every build. If `getInstance` throws, the exception is printed and the socket factory is left out. If `getInstance` succeeds and `init` throws, `sslContext` is still non-null and `getSocketFactory` is still called, exactly as in the present lines. The class header's description of "a fresh SSLContext first" therefore remains true. The timeout comment moves onto the new method, together with the 2.8-hour arithmetic.

`cancelAllRequest` becomes a two-step cancel. First it cancels the shared dispatcher if one exists. Then, if `client` is non-null and its dispatcher is a different object, it cancels that one too. The second step covers a client installed through `setClient` that was built elsewhere with its own dispatcher, which today's code would have cancelled. Keeping it means such callers lose nothing.

The identity check skips a second cancel when `client` uses the shared dispatcher, the normal case. It also covers a client set from `getClient().newBuilder()`, which keeps the same dispatcher. A second `cancelAll` would be harmless, but the check keeps the intent clear. If neither the dispatcher nor `client` exists, the method returns without logging, matching today's silence when nothing was ever built.

Example one: a progress client is downloading a file and a plain client request is in flight, then `cancelAllRequest` runs. Today only the plain call is cancelled, and the download keeps streaming with its progress listener still firing. After the change both calls live on the same dispatcher and both are cancelled. The download's callback or `execute` fails with OkHttp's cancellation `IOException`, which probably flows into the same error path a dropped connection already uses.

Example two: `reset()` is called while a plain request is running, then `cancelAllRequest`. Today `client` is null, so nothing is logged and nothing is cancelled. After the change the shared dispatcher still exists, because `reset` does not clear it, so the running call is cancelled. I will update the `reset` comment to say the dispatcher is kept along with the cookie jar and progress client, and that `reset` itself still cancels nothing.

There is one behavioural cost, and I will document it on the new field. OkHttp applies its limits on concurrent asynchronous calls per dispatcher. Today each progress client has its own allowance. After the change plain and progress clients draw from one pool, so several enqueued downloads to the same host could briefly delay an enqueued plain request to that host. Synchronous `execute` calls are tracked by the dispatcher for cancellation but are not held back by those limits. Many callers here use `execute`, so the practical effect is probably small. Sharing limits is the price of shared cancellation. I accept it rather than adding tuning nobody has asked for.

Besides the builder methods and `cancelAllRequest`, the `Dispatcher` import is needed, and several comments have to be corrected: the class header, `getProgressClient`'s doc, `reset`'s doc and `cancelAllRequest`'s doc. `setClient` keeps its meaning. Public signatures stay as they are, so all existing callers of `getClient` and `getProgressClient` compile and receive clients configured as before.

A test should pin down several things. `getClient()` and `getProgressClient(listener)` return clients whose `dispatcher()` is the same instance. Enqueueing a slow call on a progress client and then calling `cancelAllRequest` fails that call and leaves the dispatcher with zero running calls. The same holds after `reset()`. After `setClient` with a client carrying a separate dispatcher, calls on both dispatchers are cancelled.

@@ -4,7 +4,8 @@
  * plain and progress clients. getClient builds its client once and reuses it until reset or
  * setClient replaces it. getProgressClient builds a new client on every call and keeps only the
  * latest one. Both try a fresh SSLContext first and leave out the custom socket factory when
- * creating it throws.
+ * creating it throws. Every client built here runs its calls on one shared dispatcher, so
+ * cancelAllRequest stops progress downloads as well as plain requests.
  */
 package com.soldelio.showcase.network;
 
@@ -20,6 +21,8 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Dispatcher;
+
 public class OkHttpClient {
 
     /**
@@ -29,6 +32,13 @@
     private static ClearableCookieJar cookieJar;
     private static okhttp3.OkHttpClient client;
     private static okhttp3.OkHttpClient progressClient;
+
+    /**
+     * Every client built here runs its calls on this one dispatcher, so cancelAllRequest reaches
+     * plain requests and progress downloads alike. okhttp's limits on concurrent asynchronous calls
+     * are therefore shared by both kinds of client.
+     */
+    private static Dispatcher dispatcher;
     
     /**
      * ShowCaseApp.getContext() must already return a context the first time this runs, because the
@@ -42,37 +52,29 @@
         return cookieJar;
     }
 
-    public static okhttp3.OkHttpClient getClient() {
-        if (client == null) {
-            SSLContext sslContext = null;
-            try {
-                // If getInstance throws, the exception is only printed and sslContext stays null.
-                // That sends the build down the branch without sslSocketFactory.
-                sslContext = SSLContext.getInstance("SSL");
-                // null trust managers: the platform's default certificate validation is used
-                sslContext.init(null, null, new SecureRandom());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (sslContext != null) {
-                // The read timeout of 10,000,000 ms is about 2.8 hours (10,000,000 / 3,600,000).
-                // The connect timeout is 20 s.
-                client = new okhttp3.OkHttpClient().newBuilder().cookieJar(getCookieJar()).readTimeout(10000000, TimeUnit.MILLISECONDS).connectTimeout(20000L, TimeUnit.MILLISECONDS).sslSocketFactory(sslContext.getSocketFactory()).build();
-            } else {
-                client = new okhttp3.OkHttpClient().newBuilder().cookieJar(getCookieJar()).readTimeout(10000000, TimeUnit.MILLISECONDS).connectTimeout(20000L, TimeUnit.MILLISECONDS).build();
-            }
+    private static Dispatcher getDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
         }
-        return client;
+
+        return dispatcher;
     }
-    
+
     /**
-     * Each call makes a new client bound to the given listener and replaces the stored
-     * progressClient. cancelAllRequest never touches these clients, so their calls are not
-     * cancelled there.
+     * Starts a builder with the settings every client here shares: the cookie jar, the shared
+     * dispatcher, a 20 s connect timeout and a read timeout of 10,000,000 ms (about 2.8 hours,
+     * 10,000,000 / 3,600,000).
      */
-    public static okhttp3.OkHttpClient getProgressClient(DownloadProgressInterceptor.DownloadProgressListener progressListener) {
+    private static okhttp3.OkHttpClient.Builder newBaseBuilder() {
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .cookieJar(getCookieJar())
+                .dispatcher(getDispatcher())
+                .readTimeout(10000000, TimeUnit.MILLISECONDS)
+                .connectTimeout(20000L, TimeUnit.MILLISECONDS);
         SSLContext sslContext = null;
         try {
+            // If getInstance throws, the exception is only printed and sslContext stays null.
+            // The builder then keeps okhttp's default socket factory.
             sslContext = SSLContext.getInstance("SSL");
             // null trust managers: the platform's default certificate validation is used
             sslContext.init(null, null, new SecureRandom());
@@ -80,21 +82,27 @@
             e.printStackTrace();
         }
         if (sslContext != null) {
-            progressClient = new okhttp3.OkHttpClient.Builder()
-                    .cookieJar(getCookieJar())
-                    .readTimeout(10000000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(sslContext.getSocketFactory())
-                    .addNetworkInterceptor(new DownloadProgressInterceptor(progressListener))
-                    .build();
-        } else {
-            progressClient = new okhttp3.OkHttpClient.Builder()
-                    .cookieJar(getCookieJar())
-                    .readTimeout(10000000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .addNetworkInterceptor(new DownloadProgressInterceptor(progressListener))
-                    .build();
+            builder.sslSocketFactory(sslContext.getSocketFactory());
         }
+        return builder;
+    }
+
+    public static okhttp3.OkHttpClient getClient() {
+        if (client == null) {
+            client = newBaseBuilder().build();
+        }
+        return client;
+    }
+    
+    /**
+     * Each call makes a new client bound to the given listener and replaces the stored
+     * progressClient. These clients share the dispatcher of the plain client, so cancelAllRequest
+     * cancels their calls too.
+     */
+    public static okhttp3.OkHttpClient getProgressClient(DownloadProgressInterceptor.DownloadProgressListener progressListener) {
+        progressClient = newBaseBuilder()
+                .addNetworkInterceptor(new DownloadProgressInterceptor(progressListener))
+                .build();
         return progressClient;
     }
 
@@ -107,20 +115,29 @@
     }
 
     /**
-     * Clears only the cached plain client. The cookie jar and the progress client stay, and calls
-     * already running on the old client are not cancelled.
+     * Clears only the cached plain client. The cookie jar, the shared dispatcher and the progress
+     * client stay, and calls already running on the old client are not cancelled here; a later
+     * cancelAllRequest still reaches them through the shared dispatcher.
      */
     public static void reset() {
         client = null;
     }
     
     /**
-     * Cancels the queued and running calls on the cached plain client's dispatcher. It does
-     * nothing if no client has been built yet or after reset.
+     * Cancels the queued and running calls of every client built here, plain and progress alike,
+     * through their shared dispatcher; this works after reset too. If setClient installed a client
+     * with its own dispatcher, that dispatcher's calls are cancelled as well. Nothing happens if no
+     * client has been built or set yet.
      */
     public static void cancelAllRequest() {
-        if (client != null) {
-            Logger.e("cancel all working request");
+        if (dispatcher == null && client == null) {
+            return;
+        }
+        Logger.e("cancel all working request");
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+        if (client != null && client.dispatcher() != dispatcher) {
             client.dispatcher().cancelAll();
         }
     }
